Reading one unit's amount from a balance response is awkward today. Callers must fetch the balances map, handle the map being null and handle the unit being missing, both for the overall totals and for each mint. A direct lookup per unit that returns zero when nothing is held is wanted.

The record holds totals per unit in `balances` and a per-mint breakdown in `byMint`, where each `MintBalance` carries its own `balances` map. Both maps can legitimately be null, since the compact constructors keep null as null so that NON_NULL leaves the field out of the JSON. So anyone who wants "how many sat do I have" must null-check the map, call `get`, and then null-check the boxed `Long` before unboxing. Every consumer that reads one unit's amount from a balance query faces this for both levels, and getting the unboxing wrong throws.

I want one small accessor on each record, `balanceFor(String unit)`, that returns a primitive `long`, with 0 when the map is null or the unit has no entry. Putting it on both the outer record and `MintBalance` keeps the two levels symmetric. I prefer a method that takes a parameter over some extra derived no-arg accessor, because a method with an argument is not a bean property, so Jackson neither writes nor reads it and the JSON shape of the response stays as it is. The builder and the constructors stay untouched, so the existing construction paths, canonical constructor and builder alike, behave as before.

One edge case needs care. The maps are produced by `Map.copyOf`, and such unmodifiable maps throw NullPointerException on `get(null)`. I leave that behaviour in place rather than silently answering 0 for a null unit, because a null unit is a caller mistake, and I state it in the Javadoc. A test should pin down three cases: a present unit returns its amount, an absent unit returns 0, and a null map returns 0. It should cover both records.

For example, a response built with balances of {"sat": 1500} today needs `balances().get("sat")`, which gives 1500, while `balances().get("usd")` gives null and unboxes to an exception. With the new method, `balanceFor("sat")` gives 1500 and `balanceFor("usd")` gives 0. The empty fallback response with `Map.of()` gives 0 for any unit. A `MintBalance` with null balances also gives 0 instead of failing.

@@ -35,6 +35,19 @@
         balances = balances == null ? null : java.util.Map.copyOf(balances);
         byMint = byMint == null ? null : java.util.List.copyOf(byMint);
     }
+
+    /**
+     * Returns the total held in the given unit across all mints, or 0 when balances is null or
+     * has no entry for the unit. The unit must not be null, since the copied map rejects null
+     * lookups.
+     */
+    public long balanceFor(String unit) {
+        if (balances == null) {
+            return 0L;
+        }
+        Long amount = balances.get(unit);
+        return amount == null ? 0L : amount;
+    }
     /**
      * Balance information for a specific mint.
      */
@@ -49,6 +62,18 @@
          */
         public MintBalance {
             balances = balances == null ? null : java.util.Map.copyOf(balances);
+        }
+
+        /**
+         * Returns this mint's balance in the given unit, or 0 when balances is null or has no
+         * entry for the unit. The unit must not be null.
+         */
+        public long balanceFor(String unit) {
+            if (balances == null) {
+                return 0L;
+            }
+            Long amount = balances.get(unit);
+            return amount == null ? 0L : amount;
         }
     }
 
